The scroll listener gets sticky heights and the mirror height through a nullable Integer whenever the sticky view or the mirror is missing. The failure then comes from that null and says nothing about its cause. Top and bottom mode cannot work without these views, so a missing one is a setup mistake and should be reported clearly. It should fail with an IllegalStateException that names the missing view ("sticky" or "mirror") and the mode. When the views are present, nothing should change: the same thresholds apply, the effect ends at the same points, and the mirror is still consulted only when the bottom check reaches it.

The listener runs on every scroll change and reads three views from the handler: `adProperties`, `stickyConfig` and `mirror`. Most of the code tolerates missing views on purpose. A null `adProperties` skips the whole block, and null views give a size of 0 when the overlap boxes are built. The three height reads that actually drive a decision are different. In top mode, `stickyConfig1.getHeight()` is the threshold that `bottomY` is compared against. In bottom mode, `stickyConfig4.getHeight()` bounds how far down the ad may sit, and `mirror.getHeight()` is the upper limit for `adY1`. There is no sensible fallback value for any of them.

Today each of these reads is written the same way. An `Integer` is set to the height when the view exists and to null otherwise. It is then passed to `dx.k_2.e` and unboxed with `intValue()`. So when `stickyConfig` or `mirror` is null, the run breaks on a null, either at that call or at the unboxing. In both cases nothing in these lines records which view was missing or which mode was running. Someone reading the resulting stack trace has to work backwards through the boxed locals to find out that the handler was never given a sticky container or a mirror.

I want each of these places to say what went wrong. A missing view here means the handler was set to a direction whose views were never attached. That is a wiring mistake, not a transient state, so failing loudly is still correct. The failure just needs a message. I plan a small private static helper that takes the view, a short role name and the mode. It returns the view's height, or throws an `IllegalStateException` whose text reads like: Sticky effect in "top" mode needs the sticky view to measure its height, but it is not set. All three reads go through it, with the roles "sticky", "sticky" and "mirror" and the modes "top", "bottom" and "bottom".

I pass the mode as a literal rather than `handler.direction`. Each read already sits inside a branch that has compared the direction with "top" or "bottom", so the literal is exactly what the branch established. It also avoids assuming anything about the declared type of `direction` beyond what the comparison shows.

One alternative the code seems to invite is to copy the overlap-box style and treat a missing view as height 0. In top mode that would be wrong, not just lenient. `bottomY` is the ad's Y plus the navigation bar height, usually positive, so `bottomY >= 0` would end the effect on the first scroll after `ready` is set. In bottom mode a zero mirror height makes `mirrorHeight <= adY1` true for any non-negative ad Y, so the effect would silently never end. A zero fallback hides the mistake and gives wrong behaviour. Another option is to return quietly from `onScrollChanged` when a view is missing. That would leave `active` and `ready` set forever with no sign of the cause, which is worse than a clear exception.

The helper also removes the boxed locals. `stickyHeight` becomes a plain `int` in both branches, and the comparisons lose their `intValue()` calls. The top comparison becomes `bottomY >= stickyHeight`. The bottom bound becomes `adY1 <= stickyHeight + height`. The mirror test becomes `mirrorHeight <= adY1`. Because the mirror height now comes from the helper as an `int` inside the branch that needs it, the `Integer mirrorHeight = null` declaration at the top of the method has no purpose. It goes, and `mirrorHeight` is declared where it is read.

Ordering matters in bottom mode. Today the mirror is only read after `adY1 <= stickyHeight + height` holds. If the ad is further down, `clear` becomes false without touching the mirror. I keep that order, so an ad far below the container still does not require a mirror. The sticky view, by contrast, is required as soon as the bottom branch runs with `ready` set, just as its height is needed there today.

Here is a top-mode example. With `ready` true and direction "top", the ad at Y 200 and a navigation bar height of 96 give `bottomY` 296. If `stickyConfig` is present with height 250, then 296 is at least 250, so both the present and the new code clear the sticky effect and reset `active` and `ready`. If `stickyConfig` is null, the present code reaches the null height and breaks with no description. The new code throws an `IllegalStateException` naming the sticky view and "top" mode.

Here is a bottom-mode example. With `ready` true and direction "bottom", take a container height of 1800, a sticky height of 250, an ad Y of 1700 and a non-overlapping sticky at Y 1695. Since 1700 is at most 2050, the mirror branch runs. If the mirror is 1900 tall, 1700 is below it and the difference of 5 is within 10, so both versions end the effect. If the mirror is null, the present code fails on the null `mirrorHeight`. The new code throws an `IllegalStateException` naming the mirror view and "bottom" mode. If the ad were at Y 2100 instead, neither version would look at the mirror, and `clear` stays false.

Callers see one difference: the exception type. A null sticky view or mirror in these two branches now surfaces as `IllegalStateException` with a message, instead of a bare null failure. The handler only constructs the listener with itself and registers it, and probably does not catch anything around scroll callbacks, so nothing should depend on the old type. The task still names the change. All other paths are untouched. A null `adProperties` still skips everything, a missing `stickyConfig` still gives zero coordinates and size in the overlap boxes, and when `ready` is false or the direction matches neither mode, no view is required.

Some comments need updating. The file header describes when the effect ends. I add a sentence saying that a mode whose views are missing fails with an error naming the view and the mode, so the header does not suggest the listener is null-tolerant throughout. The worked examples beside the bottom-mode comparisons stay as they are. They only use values and conditions that remain true. I also add a brief comment at the mirror read explaining why it is required only inside the inner branch.

A test should pin down four things. First, a handler in top mode with `ready` set and no `stickyConfig` throws `IllegalStateException` with "sticky" and "top" in the message. Second, a bottom-mode handler that reaches the mirror branch with no `mirror` throws one mentioning "mirror" and "bottom". Third, the same bottom setup with the ad Y beyond sticky height plus container height does not throw and leaves `active` and `ready` unchanged. Fourth, with all views present, the two worked examples still clear the effect and reset both flags exactly as before.

I also considered the sticky view being present but not yet laid out, with a height of 0. That is a real state during early layout, not a setup mistake, so throwing there would be wrong. It also falls outside reporting missing views. I leave that behaviour as it is and keep the helper limited to the null case.

@@ -4,7 +4,8 @@
  * the effect ends once the ad's Y plus the navigation bar height reaches the sticky height. In
  * "bottom" mode it ends when the two boxes don't overlap but the ad is back near the sticky's
  * position within the mirror. Ending calls clearStickyEffect and resets active and ready, so later
- * scrolls do nothing until ready is set again.
+ * scrolls do nothing until ready is set again. A mode whose required views are missing fails with an
+ * IllegalStateException that names the missing view and the mode.
  */
 package ad.understitial;
 
@@ -37,7 +38,6 @@
       }
 
       View adProperties = handler.adProperties;
-      Integer mirrorHeight = null;
       // The Boolean is tested only for null, so this block runs whenever adProperties exists,
       // whether or not the ad is visible.
       if ((adProperties != null ? Boolean.valueOf(adProperties.getLocalVisibleRect(rect)) : null) != null) {
@@ -71,16 +71,10 @@
                     ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
             float navigationBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
             float bottomY = navigationBarHeight + y;
-            View stickyConfig1 = handler.stickyConfig;
-            Integer stickyHeight;
-            if (stickyConfig1 != null) {
-               stickyHeight = stickyConfig1.getHeight();
-            } else {
-               stickyHeight = null;
-            }
-
-            dx.k_2.e(stickyHeight);
-            reachedTop = bottomY >= stickyHeight.intValue();
+            // Top mode cannot decide anything without the sticky view, so a missing one is reported
+            // by name rather than failing on an unexplained null.
+            int stickyHeight = requireHeight(handler.stickyConfig, "sticky", "top");
+            reachedTop = bottomY >= stickyHeight;
          } else {
             reachedTop = false;
          }
@@ -114,29 +108,18 @@
             if (handler.ready && dx.k_2.c(handler.direction, "bottom")) {
                ScreenUtils.INSTANCE.getClass();
                int height = ScreenUtils.getContainerSize(manager).getHeight();
-               View stickyConfig4 = handler.stickyConfig;
-               Integer stickyHeight;
-               if (stickyConfig4 != null) {
-                  stickyHeight = stickyConfig4.getHeight();
-               } else {
-                  stickyHeight = null;
-               }
-
-               dx.k_2.e(stickyHeight);
+               int stickyHeight = requireHeight(handler.stickyConfig, "sticky", "bottom");
                // Example: container 1800 and sticky height 250 allow adY up to 2050; an ad further
                // down keeps the effect.
-               if (adY1 <= stickyHeight.intValue() + height) {
-                  View mirror = handler.mirror;
-                  if (mirror != null) {
-                     mirrorHeight = mirror.getHeight();
-                  }
-
-                  dx.k_2.e(mirrorHeight);
+               if (adY1 <= stickyHeight + height) {
+                  // The mirror is only consulted once the ad is within reach, so it is only
+                  // required here.
+                  int mirrorHeight = requireHeight(handler.mirror, "mirror", "bottom");
                   // The effect ends only when adY is less than the mirror's height and the ad
                   // either lies within 10 px of the sticky's Y or sits above it at a nonzero Y.
                   // Example: mirror 1900, adY 1700 and stickyY 1695 give a difference of 5, which
                   // ends it.
-                  if (mirrorHeight.intValue() <= adY1
+                  if (mirrorHeight <= adY1
                           || Math.abs(adY1 - stickyY) > 10 && !(adY1 != 0 && adY1 < stickyY)) {
                      clear = false;
                   }
@@ -156,4 +139,18 @@
 
       }
    }
+
+   /**
+    * Returns the height of a view that the given sticky mode cannot work without. A missing view
+    * means the handler was set to a mode whose views were never attached, so this fails with a
+    * message naming the view and the mode instead of an unexplained null failure.
+    */
+   private static int requireHeight(View view, String role, String direction) {
+      if (view == null) {
+         throw new IllegalStateException("Sticky effect in \"" + direction + "\" mode needs the " + role
+                 + " view to measure its height, but it is not set");
+      }
+
+      return view.getHeight();
+   }
 }
